On Android 13 and later, an app whose manifest does not request the notification permission gets a snapshot saying notifications are denied. Camera, microphone and internet report "not used" in the same situation, so a reader of the snapshot cannot tell a user's refusal from a permission the app never asks for. The notification entry should follow the same rule there: not used when not requested, and unknown when that cannot be determined. Otherwise it should still be allowed only if the permission is granted and notifications are enabled. Results on older Android versions must stay as they are.

The snapshot carries four states, and three of them come from checkPermission, which answers NOT_USED for anything the package does not request. The fourth is worked out separately inside collectPermissionStatus. On API 33 and up that block asks checkSelfPermission about POST_NOTIFICATIONS, combines the answer with areNotificationsEnabled, and can end in only three ways: ALLOWED, DENIED or UNKNOWN. NOT_USED is simply not reachable for notifications, so the gap comes from the block never looking at what the manifest requests.

Take an app on API 34 whose manifest leaves POST_NOTIFICATIONS out. The platform normally answers checkSelfPermission with a denial for a permission that is not requested, so granted is FALSE, the condition fails and the state is DENIED. The same app without CAMERA in its manifest gets NOT_USED for the camera. Anyone reading the two side by side would conclude that the user turned notifications down. With the new method, checkPermission answers NOT_USED for POST_NOTIFICATIONS and that value goes straight into the snapshot.

The rule I need already exists in checkPermission, so I call it with the notification permission instead of reading requestedPermissions a second time in the notification code. That keeps one definition of "not used" for all four entries. Calling checkPermission alone would not do, though: a granted permission does not mean notifications are on, and below API 33 there is no runtime permission to consult. The notification logic therefore remains its own step, and since it now has several outcomes I move it into a private method, leaving collectPermissionStatus to gather four states and build the result. It also lets me drop the nullable Boolean, whose null only meant "this API level has no such permission"; an ordinary version check says that more plainly.

The order inside the new method matters. Today a null NotificationManager throws inside the try and gives UNKNOWN even when the permission is denied. If I checked the permission first and returned early, that case would quietly turn into DENIED. So I read areNotificationsEnabled first and look at the permission afterwards, which keeps UNKNOWN for a missing manager on every API level. When the permission state is anything but ALLOWED it is returned as it stands; only ALLOWED goes on to the enabled flag.

Below API 33 the outcome rests on areNotificationsEnabled alone, as it does now. On API 30 with notifications switched off, granted is null today and the state is DENIED; in the new method the version branch is skipped and the false flag gives DENIED again. With notifications on, both give ALLOWED. The manifest must not be consulted there, because an app may well omit a permission that those versions do not have, and NOT_USED would be misleading.

Two side effects on API 33 and up follow from sharing the rule. The notification entry now depends on the package lookup, so if that lookup throws, checkPermission gives UNKNOWN and the entry does too; for the app's own package this should be rare. Also, apps built for an older target may have the permission added to their requested list by the system, which would keep them at ALLOWED or DENIED. I believe the platform does this, but it still has to be checked on a device. Whoever displays the snapshot probably handles NOT_USED already, since the other entries can carry it, though the notification row deserves a look.

Tests should pin down the API 33 cases: permission not requested gives NOT_USED whether or not notifications are enabled, requested but refused gives DENIED, granted with notifications off gives DENIED, and granted with them on gives ALLOWED. A null NotificationManager should give UNKNOWN even with the permission refused. One case at API 32 without the permission in the manifest should still give ALLOWED when notifications are enabled. The header comment spells out the rule only for checkPermission, so I extend it with the notification rule.

@@ -2,6 +2,8 @@
  * Reports the app's status for INTERNET, RECORD_AUDIO, CAMERA and notifications as one
  * PermissionSnapshot. checkPermission yields NOT_USED for permissions the package does not
  * request, ALLOWED or DENIED from checkSelfPermission otherwise, and UNKNOWN when any step throws.
+ * From API 33 on, notifications follow the same rule for POST_NOTIFICATIONS and must also be
+ * enabled to be ALLOWED. Below API 33 only the enabled setting decides, so they are never NOT_USED.
  */
 package unnamed;
 
@@ -23,21 +25,29 @@
         PermissionState checkPermission = checkPermission("android.permission.INTERNET");
         PermissionState checkPermission2 = checkPermission("android.permission.RECORD_AUDIO");
         PermissionState checkPermission3 = checkPermission("android.permission.CAMERA");
-        PermissionState notificationState;
-        // Notifications count as allowed only if the runtime permission is not denied and they are enabled.
+        PermissionState notificationState = checkNotifications();
+        return new PermissionSnapshot(checkPermission, checkPermission2, checkPermission3, notificationState);
+    }
+
+    private PermissionState checkNotifications() {
         try {
-            // Below API 33 granted stays null, so only areNotificationsEnabled decides.
-            Boolean granted = Build.VERSION.SDK_INT >= 33
-                    ? Boolean.valueOf(context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0)
-                    : null;
+            // Read before the permission, so that a null NotificationManager yields UNKNOWN even
+            // when the permission is denied or not requested.
             boolean areNotificationsEnabled = context.getSystemService(NotificationManager.class).areNotificationsEnabled();
-            notificationState = !f93.k(granted, Boolean.FALSE) && areNotificationsEnabled ? PermissionState.ALLOWED : PermissionState.DENIED;
+            // POST_NOTIFICATIONS exists only from API 33 on; below that the manifest says nothing
+            // about notifications.
+            if (Build.VERSION.SDK_INT >= 33) {
+                PermissionState runtimeState = checkPermission("android.permission.POST_NOTIFICATIONS");
+                // NOT_USED, DENIED and UNKNOWN stand whatever the enabled setting is.
+                if (runtimeState != PermissionState.ALLOWED) {
+                    return runtimeState;
+                }
+            }
+            return areNotificationsEnabled ? PermissionState.ALLOWED : PermissionState.DENIED;
         } catch (Exception e) {
-            // Any exception, including one from a null NotificationManager, yields UNKNOWN rather
-            // than DENIED.
-            notificationState = PermissionState.UNKNOWN;
+            // Any exception yields UNKNOWN rather than DENIED.
+            return PermissionState.UNKNOWN;
         }
-        return new PermissionSnapshot(checkPermission, checkPermission2, checkPermission3, notificationState);
     }
 
     public final PermissionState checkPermission(String str) {
